AppDependencies10 takes two BetHistory arguments side by side in its constructor, one for betHistory and one for betHistoryInteractor. If creation code passes them in the wrong order, it still compiles, and the holder ends up with the two crossed without any sign of it. Please offer a way to build the holder in which trading the places of these two arguments is a compile error, so that the mistake surfaces while the code is being written. Existing constructor calls and direct field reads must keep working exactly as they do now, and the comments should say which way is safer.

The weak spot is in the constructor's own signature. Among its parameters stand BetHistory betHistory and, directly after it, BetHistory betHistoryInteractor. Java matches arguments by position and type only, so nothing separates these two except the order in which a caller happens to write them. The comment above the constructor admits as much: swapping them still compiles and silently crosses the two fields.

A concrete case makes it plain. Say A is the history meant for betHistory and B the one meant for betHistoryInteractor. Called with A then B at those positions, the constructor gives a holder where betHistory is A and betHistoryInteractor is B. Called with B then A, the same constructor compiles just as happily and gives betHistory as B and betHistoryInteractor as A. There is no exception and no warning, only a feature that quietly works with the wrong object.

This matters here more than in a short constructor. The signature is one very long line with dozens of parameters, and its order differs from the order of the field declarations, so a caller cannot use the fields as a guide. For the other parameters the declared types are all different from one another, so a slip there will most likely be caught by the compiler. The BetHistory pair is the only place where two parameters carry the same declared type.

A runtime check is not a real option. Both values are valid BetHistory objects, and nothing in this class says how to tell which is which. Refusing two identical references would not help either: it says nothing about a swap, and I have no grounds to claim that passing one object for both roles is wrong. The distinction has to be made by types, before the program runs.

So I want a small wrapper type for one of the two roles. InteractorHistory holds a BetHistory but is not a BetHistory, and it marks the value meant for betHistoryInteractor. Once one of the pair has a different type, the two can no longer change places. Wrapping both would add ceremony without adding any protection against a swap of positions, so I leave betHistory as a plain argument.

The next question is where the wrapper is accepted. Changing the constructor's parameter type would break whatever code builds the holder today, and that code lives elsewhere. A second constructor differing only in that one parameter type is tempting, but it has a catch: a call that passes a literal null for betHistoryInteractor would match both constructors and become ambiguous. Any tool that looks constructors up by reflection might also be surprised by a second one. A static method named create avoids both problems and leaves the constructor's signature alone.

create takes the same values in the same order as the constructor, with betHistoryInteractor as an InteractorHistory, and passes everything on to the constructor after unwrapping that one. All assignment stays in a single place, and the Lazy for gamesFeature$delegate is still created at the end of the constructor, after the fields it may draw on. I write the parameters of create one per line, because a list this long is where order mistakes hide, and the wrapped argument should be easy to spot.

With A and B as before, the correct call passes A and then new InteractorHistory(B), and the holder gets betHistory as A and betHistoryInteractor as B, as the constructor would give. If the two arguments trade places, an InteractorHistory arrives where a BetHistory is expected and a BetHistory where an InteractorHistory is expected, and the call does not compile. Passing two plain BetHistory values to create, in either order, does not compile either.

This does not make every mistake impossible. Someone can still wrap the wrong object and write B followed by new InteractorHistory(A). The difference is that they have to write the role's name right beside the wrong value, which is far easier to notice in review than a position in a long row of arguments. I consider that an acceptable limit, since going further would mean giving the histories distinct types throughout the program.

Null deserves a word. The constructor checks no argument for null, and I keep it that way. An InteractorHistory around null ends up as a null betHistoryInteractor, the same as passing null to the constructor. A null InteractorHistory itself fails with a NullPointerException when create unwraps it. That only affects the new path, and there is no sensible meaning for a missing wrapper, so I state it in the comment and do not add a special case.

The code that reads the holder is unaffected. GameScreenViewModelFactory and FragmentHost both obtain an AppDependencies10 by casting, and neither the class name nor any field changes. The code that builds the holder can move to create separately; until it does, it stays open to the swap. I do not deprecate the constructor, because a build that treats warnings as errors would then fail on calls that are perfectly correct. The comments do need attention: the header says the class has no methods besides the constructor, which becomes false, and the notes on betHistoryInteractor and on the constructor should point to the safer path.

A test should build the holder through create with two distinct BetHistory objects and assert by identity that the plain one lands in betHistory and the wrapped one in betHistoryInteractor. A second test should do the same through the constructor, to pin that the old path is untouched. It is also worth comparing the remaining fields against the values passed in, since create forwards a long list and a few of the types could be related by inheritance. The rejected swap is a compile-time property, so an ordinary unit test cannot express it; a single compile check by hand is enough.

@@ -3,14 +3,28 @@
  * collaborators and stores each in a public final field, and callers read those fields directly.
  * The only derived member is gamesFeature$delegate, a Lazy built last from a ComponentProvider4
  * that receives this holder, so what it produces can draw on the other fields when first
- * requested. No field changes after construction, and the class has no methods besides the
- * constructor.
+ * requested. No field changes after construction. A holder is built either through the
+ * constructor or through create, which takes the same values in the same order but wants the
+ * second BetHistory wrapped in InteractorHistory, so that the two cannot trade places unnoticed.
+ * The class has no other methods.
  */
 package app.core;
 
 import kotlin.Lazy;
 
 public final class AppDependencies10 {
+   /**
+    * Marks the BetHistory meant for betHistoryInteractor. It is deliberately not a BetHistory
+    * itself, so a call to create in which the two histories trade places does not compile.
+    */
+   public static final class InteractorHistory {
+      private final BetHistory betHistory;
+
+      public InteractorHistory(BetHistory betHistory) {
+         this.betHistory = betHistory;
+      }
+   }
+
    public final ActionDialogManager actionDialogManager;
    public final ApiClient apiClient;
    public final AnalyticsTracker analytics;
@@ -21,8 +35,8 @@
    public final AudioRecorder audioRecorder;
    public final BetHistory betHistory;
    /**
-    * Shares its type with betHistory; the two are separate constructor arguments and nothing
-    * checks them against each other.
+    * Shares its type with betHistory. The constructor takes both as plain arguments and checks
+    * nothing; create takes this one as an InteractorHistory, so the compiler tells them apart.
     */
    public final BetHistory betHistoryInteractor;
    public final BetSlipStore betSlipsFeatureCore;
@@ -66,7 +80,8 @@
     * Parameters come in a different order from the field declarations, so a caller must follow
     * this list, not the fields above. The two BetHistory arguments sit next to each other with the
     * same type, so swapping them still compiles and silently crosses betHistory and
-    * betHistoryInteractor. No argument is checked for null here.
+    * betHistoryInteractor. Prefer create in new code, where such a swap does not compile. No
+    * argument is checked for null here.
     */
    public AppDependencies10(LastUpdateUseCaseHolder lastUpdateUseCaseHolder, ClockProvider2 coroutineDispatchers, KeyHolder keyHolder, ResultCardSources resultCardTextsResolver, ResourceStrings resourceStoreProvider, AppShell appShell, GameInfo gameInfo, Router2 router2, BetSlipStore betSlipsFeatureCore, BetHistory betHistory, BetHistory betHistoryInteractor, FilterHolder filterHolder, Dispatcher dispatcher, ActionDialogManager actionDialogManager, CoroutineDispatchers2 coroutineDispatchers2, AnalyticsTracker8 analyticsTrackers2, Router3 router, ServiceLocator settingsFeatureCore, ErrorFactory errorHandlerFactory, AnalyticsTracker analytics, PictureLoader pictureLoader, CooldownTracker cooldownTracker, SectionRepository sectionRepository, ResourceStore resourcesFeature, AudioRecorder audioRecorder, GamesAnalyticsLogger gamesAnalyticsLogger, AnalyticsDomain analyticsDomain, ResourceProvider resourcesProvider, ErrorHandler15 errorHandler, WindowInsets2 windowInsetsProvider, CountryRepository countryRepository, ConfigUrlProvider currentTimeProvider, GridLayout2 gridLayout, AnalyticsTracker2 analyticsTrackers, WrapperHolder wrapperHolder, SnackbarManager snackbarManager, FinBetContext finBetContext, GameRepository gameRepository, ClipboardHelper clipboardHelper, FeatureComponent2 featureComponent, ApiClient apiClient) {
       this.lastUpdateUseCaseHolder = lastUpdateUseCaseHolder;
@@ -114,4 +129,54 @@
       // fully assigned fields; a Kotlin Lazy computes its value on first access rather than here.
       this.gamesFeature$delegate = LazyValues.of(new ComponentProvider4(this, 8));
    }
+
+   /**
+    * Builds the holder from the same values, in the same order, as the constructor, except that
+    * the history for betHistoryInteractor comes wrapped. The wrapper itself must not be null; what
+    * it holds is passed on unchecked, like every other argument.
+    */
+   public static AppDependencies10 create(
+         LastUpdateUseCaseHolder lastUpdateUseCaseHolder,
+         ClockProvider2 coroutineDispatchers,
+         KeyHolder keyHolder,
+         ResultCardSources resultCardTextsResolver,
+         ResourceStrings resourceStoreProvider,
+         AppShell appShell,
+         GameInfo gameInfo,
+         Router2 router2,
+         BetSlipStore betSlipsFeatureCore,
+         BetHistory betHistory,
+         InteractorHistory betHistoryInteractor,
+         FilterHolder filterHolder,
+         Dispatcher dispatcher,
+         ActionDialogManager actionDialogManager,
+         CoroutineDispatchers2 coroutineDispatchers2,
+         AnalyticsTracker8 analyticsTrackers2,
+         Router3 router,
+         ServiceLocator settingsFeatureCore,
+         ErrorFactory errorHandlerFactory,
+         AnalyticsTracker analytics,
+         PictureLoader pictureLoader,
+         CooldownTracker cooldownTracker,
+         SectionRepository sectionRepository,
+         ResourceStore resourcesFeature,
+         AudioRecorder audioRecorder,
+         GamesAnalyticsLogger gamesAnalyticsLogger,
+         AnalyticsDomain analyticsDomain,
+         ResourceProvider resourcesProvider,
+         ErrorHandler15 errorHandler,
+         WindowInsets2 windowInsetsProvider,
+         CountryRepository countryRepository,
+         ConfigUrlProvider currentTimeProvider,
+         GridLayout2 gridLayout,
+         AnalyticsTracker2 analyticsTrackers,
+         WrapperHolder wrapperHolder,
+         SnackbarManager snackbarManager,
+         FinBetContext finBetContext,
+         GameRepository gameRepository,
+         ClipboardHelper clipboardHelper,
+         FeatureComponent2 featureComponent,
+         ApiClient apiClient) {
+      return new AppDependencies10(lastUpdateUseCaseHolder, coroutineDispatchers, keyHolder, resultCardTextsResolver, resourceStoreProvider, appShell, gameInfo, router2, betSlipsFeatureCore, betHistory, betHistoryInteractor.betHistory, filterHolder, dispatcher, actionDialogManager, coroutineDispatchers2, analyticsTrackers2, router, settingsFeatureCore, errorHandlerFactory, analytics, pictureLoader, cooldownTracker, sectionRepository, resourcesFeature, audioRecorder, gamesAnalyticsLogger, analyticsDomain, resourcesProvider, errorHandler, windowInsetsProvider, countryRepository, currentTimeProvider, gridLayout, analyticsTrackers, wrapperHolder, snackbarManager, finBetContext, gameRepository, clipboardHelper, featureComponent, apiClient);
+   }
 }
